A download that fails for a passing reason, such as a dropped connection, a read timeout or a 503 from the server, is marked FAILED on the first error and stays failed. Nothing can start it again: the next batch start only picks up PENDING tasks that were never submitted. The user has to clear every task and add them all again.

Transient failures should be retried automatically a configurable number of times, with a growing pause between attempts. Permanent errors such as 404 or undecodable images should still fail at once. Failed tasks should also be re-queueable for the next batch. By default, behaviour stays as it is now.

Today `processTask` has one try block around a switch that calls either `downloadImage` or `downloadVideo`. Any exception lands in a single catch. Unless the task was cancelled, that catch sets `FAILED`, stores the message and posts `onTaskFailed`. A timeout on a slow mobile connection ends the task the same way as a 404, and so does a 502 from an overloaded CDN. Nothing ever moves a task out of `FAILED`. On top of that, `startBatchDownload` skips any task whose id is already a key in `futures`, so even a hand-made status reset would not get the task submitted again.

Both download methods already decide which failures are network failures. Each catches `IOException` and rethrows it as a plain `Exception` whose text starts with "网络错误: ". Non-2xx responses become a plain `Exception` with "服务器错误: " plus the status code. A failed `BitmapFactory` decode or a failed MediaStore save becomes yet another plain `Exception`. Right now all of these look the same to `processTask`. That is the core of the gap: the information needed to tell a retryable failure from a permanent one exists at the throw site and is lost by the time it reaches the catch.

I want to keep that information without changing any text the listener sees. So I plan a small private checked exception, `TransientDownloadException`, that extends `Exception` and only carries the message. The two "网络错误" rewraps throw it instead of a bare `Exception`, with the message built exactly as before. For server responses I add a helper, `serverError(code, url)`, which builds the same "服务器错误: code - url" message. It returns the transient type when the code is 408, 429 or 500 and above, and a plain `Exception` otherwise. Decode failures, save failures and the unsupported-type case keep throwing plain `Exception` and are never retried, since a second attempt would produce the same bytes or the same refusal.

I considered classifying by matching the message prefix in `processTask`. That would tie retry behaviour to Chinese UI strings, and any later wording change would silently break it. A type marker is cheaper and more honest. I also considered retrying every failure. But retrying a 404 or an image that `BitmapFactory` cannot decode only burns bandwidth and delays the batch, so I rejected that.

The retry loop lives in `processTask`. The switch moves inside a `while (true)`. A normal return from either download method breaks out of the loop. Inside the switch, the `break` statements still only leave the switch, and a separate `break` after it leaves the loop. In the catch, a `CANCELLED` status still wins first, which preserves the existing guarantee that a cancelled task never turns into `FAILED`. If the exception is transient and `task.retryCount` is below the limit read at the start of the run, the worker waits and goes round again. Otherwise it sets `FAILED`, stores the message and posts `onTaskFailed` exactly as before. `onTaskStarted` is still posted once per run, before the loop, and `finishIfDone` is still posted once after it. The header comment of the method is reworded so that it says failures end in FAILED only once retries are used up.

The wait is a helper, `waitBeforeRetry`. It increments `retryCount` and resets `task.progress` to 0, then posts a progress update and sleeps for `retryDelayMs * retryCount`. The progress reset matters. A video that failed at 0.45 would otherwise keep that partial value in `computeProgress` while its restarted transfer counts up from 0 again. Interruption matters more. `cancelDownload` sets `CANCELLED` and then calls `cancel(true)`, so a cancel that arrives during the pause interrupts the sleep. The helper restores the interrupt flag and returns false. The catch then checks the status again and breaks without reporting a failure. If the sleep ends normally but the status flipped to `CANCELLED` just before, the helper also returns false, and the same check applies.

The limit is `maxRetries`, which defaults to 0, and the base delay is `retryDelayMs`, which defaults to 2000 ms. Both are volatile, because setters on the caller's thread write them and workers read them. With 0 retries the condition `task.retryCount < retries` is false from the start, so every failure goes straight to `FAILED` with an unchanged message. The only difference is the exception class used internally, which no listener sees. The program already drives the downloader by calling `setMaxConcurrentDownloads(3)`, `addTasksFromJsonArray` and `startBatchDownload` with a listener implementing the four task callbacks. None of those signatures change and I add no interface method, so that code compiles and behaves as it does now until it opts in. `setMaxRetries` clamps negative values to 0, the same way `setMaxConcurrentDownloads` clamps to 1, and `setRetryDelayMillis` clamps to 0.

Here is one example. Take a video URL whose server answers 503 three times in a row, with `setMaxRetries(2)` and the default delay. Today the task goes to `FAILED` on the first response with the message "服务器错误: 503 - " plus the URL. With the change, the first 503 leads to a 2000 ms pause with `retryCount` at 1, and the second 503 leads to a 4000 ms pause with `retryCount` at 2. The third 503 finds `retryCount` equal to the limit and fails with that same message. If the second attempt had succeeded instead, the listener would see `onTaskCompleted` and `retryCount` would read 1.

A second example is a 404 under the same settings. `serverError` returns a plain `Exception` because 404 is below 500 and is neither 408 nor 429. The task fails at once, exactly as it does today.

Cleanup between attempts already works for video. The `IOException` catch in `downloadVideo` closes the output stream and deletes the cached file before rethrowing. The mid-loop cancel path deletes the file and returns. A server error is thrown before the cache file exists. So each retry starts from a fresh `FileOutputStream` on the same name, with no partial data from the previous attempt. For images there is no temporary file, and the in-memory stream is dropped along with the `Response`, which try-with-resources closes.

For manual retries I add `retryFailedTasks()`. It walks the map and, for every `FAILED` task, removes its entry from `futures`, clears `progress`, `errorMessage` and `retryCount`, and sets the status back to `PENDING` last. It returns the affected ids so a caller can update its UI. The next `startBatchDownload` then picks those tasks up through its existing PENDING-and-not-submitted check, and it also resets `allReported`, so the completion callback fires again for that batch. Setting the status after removing the future means a concurrent start sees either `FAILED` or a fully reset task, never a half-reset one. The task that reached `FAILED` has already left its loop, so dropping its future cannot orphan a running download.

`retryCount` becomes a public field on `DownloadTask`, next to `errorMessage`. The class already exposes its state through public fields that listeners read, and `onTaskProgress` is posted whenever a retry begins. A listener can therefore show "retrying 1/2" without a new callback. A new callback would break every existing anonymous listener in the program.

Other edge cases follow from these rules. A retry can briefly lower the value reported through `onBatchProgress`, because the reset to 0 is a real drop in the mean. That is accurate and not worth hiding. `clearAllTasks` cancels before clearing, so a worker sleeping between attempts is interrupted, sees `CANCELLED`, and exits without posting `onTaskFailed`. Changing `maxRetries` in the middle of a batch only affects tasks that start afterwards, because each run reads the limit once into a local. The sleeping worker also holds a pool thread, which matches the existing model where a slow download holds one.

Tests should pin down several things. A 503 is retried exactly `maxRetries` times and then fails with the unchanged message. A 404 and an undecodable image fail with no retry. An `IOException` during a read is retried and leaves no file in the cache directory. A cancel during the pause yields `CANCELLED` and no `onTaskFailed`. With the default of 0 the callback sequence matches today's. `retryFailedTasks` followed by `startBatchDownload` submits exactly the previously failed tasks and reports `onAllTasksCompleted` again when they finish.

@@ -131,6 +131,24 @@
      */
     private float batchProgress = 0.0f;                                     // 批量下载进度
     private volatile boolean allReported;                                   // this batch's completion already reported
+    /**
+     * Extra attempts a task gets after a transient failure; 0 keeps failing on the first error.
+     */
+    private volatile int maxRetries = 0;                                    // 失败自动重试次数
+    /**
+     * Base wait before a retry; the n-th retry waits n times this value.
+     */
+    private volatile long retryDelayMs = 2000L;                             // 重试基础间隔(毫秒)
+
+    /**
+     * Marks a failure that may succeed on another attempt: a network or stream error, or a server
+     * response of 408, 429 or 5xx. Its message is the same text the listener would see.
+     */
+    private static class TransientDownloadException extends Exception {
+        TransientDownloadException(String message) {
+            super(message);
+        }
+    }
 
     // 单例获取方法
     public static synchronized Downloader getInstance() {
@@ -163,8 +181,8 @@
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 // This is not an IOException, so it passes the catch below unchanged and reaches
-                // processTask.
-                throw new Exception("服务器错误: " + response.code() + " - " + task.url);
+                // processTask, which retries it only when the status code marks it as transient.
+                throw serverError(response.code(), task.url);
             }
 
             ResponseBody body = response.body();
@@ -201,14 +219,15 @@
 
         } catch (IOException e) {
             // Network and stream errors are rewrapped with the URL so the listener receives a
-            // single message string.
-            throw new Exception("网络错误: " + e.getMessage() + " - " + task.url);
+            // single message string; they count as transient and may be retried.
+            throw new TransientDownloadException("网络错误: " + e.getMessage() + " - " + task.url);
         }
     }
 
     // 实际处理单个任务
     private void processTask(Context context, DownloadTask task) {
-        // Runs on a pool thread. Every exception of a task not cancelled ends in FAILED with its
+        // Runs on a pool thread. Transient failures are retried up to maxRetries times; any other
+        // exception, or the last transient one, of a task not cancelled ends in FAILED with its
         // message, and finishIfDone runs on the main thread whatever the outcome.
         task.status = TaskStatus.DOWNLOADING;
         // All callbacks go through the main Looper's queue in posting order, so onTaskStarted
@@ -217,29 +236,70 @@
 
         // AUTO is resolved here for each run only; task.mediaType itself stays AUTO.
         MediaType type = task.mediaType == MediaType.AUTO ? mediaTypeFor(task.url) : task.mediaType;
-
-        try {
-            switch (type) {
-                case IMAGE:
-                    downloadImage(context, task);
+        // The limit is read once, so changing it mid-run affects only tasks started later.
+        int retries = maxRetries;
+
+        while (true) {
+            try {
+                switch (type) {
+                    case IMAGE:
+                        downloadImage(context, task);
+                        break;
+                    case VIDEO:
+                        downloadVideo(context, task);
+                        break;
+                    default:
+                        throw new Exception("不支持的媒体类型: " + task.url);
+                }
+                break;
+            } catch (Exception e) {
+                // A cancel interrupts the worker, so the call may throw; the task stays CANCELLED.
+                if (task.status == TaskStatus.CANCELLED) {
                     break;
-                case VIDEO:
-                    downloadVideo(context, task);
-                    break;
-                default:
-                    throw new Exception("不支持的媒体类型: " + task.url);
-            }
-        } catch (Exception e) {
-            // A cancel interrupts the worker, so the call may throw; the task stays CANCELLED.
-            if (task.status != TaskStatus.CANCELLED) {
+                }
+                if (e instanceof TransientDownloadException && task.retryCount < retries) {
+                    if (waitBeforeRetry(task)) {
+                        continue;
+                    }
+                    // A cancel during the wait interrupts it; the task stays CANCELLED.
+                    if (task.status == TaskStatus.CANCELLED) {
+                        break;
+                    }
+                }
                 task.status = TaskStatus.FAILED;
                 task.errorMessage = e.getMessage();
                 postFailed(task, task.errorMessage);
+                break;
             }
         }
 
         // Posted after the task's own callbacks, so the main thread runs it after them.
         runOnMainThread(this::finishIfDone);
+    }
+
+    // 重试前等待: 重置进度并按重试次数递增等待时间,被取消或中断时返回false
+    private boolean waitBeforeRetry(DownloadTask task) {
+        task.retryCount++;
+        // The failed attempt's partial progress is dropped so the batch average does not count it.
+        task.progress = 0f;
+        postProgress(task);
+        try {
+            // With the default 2000 ms base, the first retry waits 2000 ms and the second 4000 ms.
+            Thread.sleep(retryDelayMs * task.retryCount);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return task.status != TaskStatus.CANCELLED;
+    }
+
+    // 根据HTTP状态码构造服务器错误: 5xx、408和429视为临时错误,可自动重试
+    private Exception serverError(int code, String url) {
+        String message = "服务器错误: " + code + " - " + url;
+        if (code >= 500 || code == 408 || code == 429) {
+            return new TransientDownloadException(message);
+        }
+        return new Exception(message);
     }
 
     // 下载视频到相册
@@ -258,7 +318,7 @@
 
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new Exception("服务器错误: " + response.code() + " - " + task.url);
+                throw serverError(response.code(), task.url);
             }
 
             ResponseBody body = response.body();
@@ -326,7 +386,7 @@
             // A failed read or write leaves no open stream and no partial file in the cache.
             if (fileOutputStream != null) fileOutputStream.close();
             if (tempFile != null) tempFile.delete();
-            throw new Exception("网络错误: " + e.getMessage() + " - " + task.url);
+            throw new TransientDownloadException("网络错误: " + e.getMessage() + " - " + task.url);
         }
     }
 
@@ -697,6 +757,35 @@
         executor = Executors.newFixedThreadPool(this.maxConcurrent);
     }
 
+    // 设置失败自动重试次数(仅对网络错误和5xx/408/429响应生效)
+    public void setMaxRetries(int maxRetries) {
+        // Negative values are raised to 0, which turns automatic retries off.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // 设置重试基础间隔(毫秒)
+    public void setRetryDelayMillis(long delayMs) {
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    // 将失败任务重置为等待状态,下次startBatchDownload时重新下载
+    public List<String> retryFailedTasks() {
+        List<String> taskIds = new ArrayList<>();
+        for (DownloadTask task : tasks.values()) {
+            if (task.status == TaskStatus.FAILED) {
+                // Dropping the future lets startBatchDownload submit the task again.
+                futures.remove(task.taskId);
+                task.progress = 0f;
+                task.errorMessage = null;
+                task.retryCount = 0;
+                // The status is set last, so a concurrent start sees either FAILED or a reset task.
+                task.status = TaskStatus.PENDING;
+                taskIds.add(task.taskId);
+            }
+        }
+        return taskIds;
+    }
+
     // 计算当前批次下载进度
     private float computeProgress() {
         // An empty map returns 0 instead of dividing by zero.
@@ -719,6 +808,8 @@
         public float progress;
         public TaskStatus status;
         public String errorMessage;
+        /** Automatic retries used by the current run; reset by retryFailedTasks. */
+        public int retryCount;
 
         public DownloadTask(String url, MediaType mediaType, String fileName) {
             // The random UUID is the key in both maps and the id returned to callers.
